The collection screen states its four pages three separate times: once as a list of tab titles, once as a list of fragment types, and once as a hard-coded offscreen limit of 4. Nothing ties them together, so a page added, removed or reordered in one place can silently mislabel tabs or cause pages to be rebuilt. Each title should be paired with its page, and the limit should follow the page count.

Today `initViewPager` fills `pageTitleList` with the four bound strings and then, in a separate block, fills `fragmentList` with four `CollectionFragment.newInstance` calls. Those calls use the type keys "course", "live", "funnyArt" and "news". The field comment already warns that index i of one list must match index i of the other. The code does nothing to enforce that: the pairing depends only on two blocks of literal lines staying in the same order. After the adapter is set, `setOffscreenPageLimit(4)` uses a number that is not derived from either list. Its comment even works out that the real requirement is "at most 3 positions away", which is the page count minus one.

The weakness is that one fact, the set of pages and their order, is stated independently in three places. Swapping two title lines without swapping the matching fragment lines would give every affected tab the wrong label, with no error. Growing the screen past five pages would leave the hard-coded 4 too small. With six pages, standing on index 5 would put index 0 five positions away. The pager would destroy that page, and returning to it would rebuild the fragment, which is exactly what the comment promises never happens.

I considered just changing the literal to 3, but that still leaves the count duplicated. I also considered asserting that both lists have equal size, but that catches a missing entry and not a reordered one. Instead I build both lists from one table of rows, each row holding a title and its type key, in a single loop. A title then cannot drift away from its fragment. The limit becomes `fragmentList.size() - 1`, clamped to at least 1 because ViewPager treats anything lower as 1 anyway. The table still reads the `@BindString` fields at the same point, so the existing note about string binding stays true and stays in place. The adapter, the title list handed to it and the `setupWithViewPager` order remain as they are.

For the current four pages the visible result is unchanged. Index 2 still gets the `funnyart` title and a fragment for "funnyArt", and index 3 gets `news` and "news". The limit goes from 4 to 3. With four pages the farthest neighbour is 3 positions away, so both values keep every page alive and no tab switch rebuilds a fragment. With a hypothetical six-page table, the old line would keep only 4 neighbours, while the new one keeps 5 and still covers every page.

A test should open the screen and check two things. First, each tab's text equals the bound string for the matching position, in the order course, live, funnyart, news. Second, after visiting the last tab and returning to the first, the first fragment is the same instance, so the offscreen limit really covers the whole page set. The callers that start the activity or open it from the personal centre are unaffected, because the layout ids and the public surface stay as they are.

@@ -69,24 +69,28 @@
 
     private void initViewPager() {
         // Reads the @BindString fields, so string binding must have run before this.
+        // Each row pairs a tab title with the collection type its fragment loads, so the two
+        // lists below are always filled together and in the same order.
+        String[][] pages = {
+                {course, "course"},
+                {live, "live"},
+                {funnyart, "funnyArt"},
+                {news, "news"}
+        };
+
         pageTitleList = new ArrayList<>();
-        pageTitleList.add(course);
-        pageTitleList.add(live);
-        pageTitleList.add(funnyart);
-        pageTitleList.add(news);
-
         fragmentList = new ArrayList<>();
-        fragmentList.add(CollectionFragment.newInstance("course"));
-        fragmentList.add(CollectionFragment.newInstance("live"));
-        fragmentList.add(CollectionFragment.newInstance("funnyArt"));
-        fragmentList.add(CollectionFragment.newInstance("news"));
+        for (String[] page : pages) {
+            pageTitleList.add(page[0]);
+            fragmentList.add(CollectionFragment.newInstance(page[1]));
+        }
 
         mAdapter = new LTFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mAdapter.setPageTitleList(pageTitleList);
         vpCollection.setAdapter(mAdapter);
-        // With four pages, a limit of 4 keeps every page alive. From any tab the other three are
-        // at most 3 positions away, so switching tabs never rebuilds a fragment.
-        vpCollection.setOffscreenPageLimit(4);
+        // From any tab every other page is at most size - 1 positions away, so this limit keeps
+        // every page alive and switching tabs never rebuilds a fragment.
+        vpCollection.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         // Runs after setAdapter so the tabs are created from the adapter's page titles.
         tlCollection.setupWithViewPager(vpCollection);
     }
